The brand header in the excluded-items sheet always spells out every excluded brand. With a long list it becomes a block of names that pushes the excluded products down. A long brand list should open in a short form: the first three names and a count of the rest, visibly marked as something to tap. Tapping the header should show all the names and offer a way back to the short form. Lists of up to four brands should read exactly as they do today and not react to taps. The product header and list stay as they are.

The brand header is filled in one step. When `excludedBrandsList` is not empty, the code takes the `t_n_c_header` template, replaces each "{{}}" with the result of `getCommaSeparatedListOfBrandNames(excludedBrandsList)`, and makes the header visible. Nothing limits how many names go in, so the length of the header grows directly with the list. The only other case is an empty list, which hides the header.

With two or three brands that is a good sentence. With fifteen it is a paragraph, and on a bottom sheet vertical room is what matters most. The sheet exists to tell people which products they cannot sample, and the header sits above that list according to the class comment, so a long header probably leaves little of the product list in view when the sheet opens. The names are still useful to someone checking for a particular brand, so they have to stay reachable.

The plain way to save room is a line limit with an ellipsis on the text view. I decide against it, because the names sit in the middle of a template. Cutting by lines could drop the words after the names, and it would not say how many brands are missing. Shortening the list of names before it goes into the template keeps the sentence whole and lets me give an exact count.

The joining helper already does most of what I need. Its comment says that ["A","B","C"] becomes "A, B and C", with the last entry closing the string. If I pass it the first three names followed by an entry such as "4 more", the result reads "A, B, C and 4 more" without a second set of joining rules. The helper's code can stay untouched, and I only add a sentence to its comment about this second kind of last entry.

For a concrete case, take seven brands A to G. Today each "{{}}" in the template becomes "A, B, C, D, E, F and G". With the change the sheet opens with "A, B, C and 4 more" in that place, and "4 more" is underlined. After a tap the place holds "A, B, C, D, E, F and G" again, and the header ends with a space and an underlined "Show less". A second tap returns to the first form.

The boundary needs some care. With three names shown, a list of four would become "A, B, C and 1 more", which hides a name to save almost nothing. So I shorten only when the size is greater than `MAX_BRANDS_IN_SHORT_HEADER + 1`, which means five or more. Four brands still give "A, B, C and D", and five give "A, B, C and 2 more". The count can therefore never be one, and "more" needs no special case for it.

A tappable text has to look tappable, so a plain `String` is no longer enough and the header text becomes a `SpannableStringBuilder` with an `UnderlineSpan`. That rules out the present `replace` call, because it works on strings and would lose the span. Instead I split the template on "{{}}" and append the names between the parts. For any template this gives the same characters as replacing every placeholder, including one with no placeholder at all, which yields a single part and no names.

There is a trap if the template ever holds the placeholder twice. A `SpannableStringBuilder` does not add a span object a second time when that same object is already in the text, so reusing one prepared piece would underline only the first place. Building the names afresh for each place avoids that and costs next to nothing. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the template words that follow the count do not pick up the underline.

The words "more" and "Show less" sit in the class as English text. The helper already writes its names in English style with "and" between the last two, so this matches what the header does today. Moving all of these words into string resources would be sensible if the sheet is ever translated, but doing that for only the new ones would leave the sentence half converted. I put "Show less" after the whole header rather than after the names, since inside the template it could break the sentence.

The tap goes through the class's own `onClick`, which today handles only `R.id.cross_button`. I add a branch for `R.id.excluded_brands_header` that flips `allBrandsShown` and fills the header again. The listener is attached only when the list can be shortened. Setting a listener makes a view clickable even when it does nothing useful, and a screen reader would then probably announce an action on a short header where there is none. The comment in `initializeViews` that calls the close button the only user of the listener stops being true, so it has to change too.

`allBrandsShown` is a plain field that starts as false. If the same sheet object builds its view again, the header is filled from the field and keeps the form the user chose. A newly constructed sheet starts short again, which is what I want, because the point is the first look at the sheet. I do not save the choice anywhere else. It is a small reading preference, and losing it costs one tap.

Callers need no change. The category navigation activity constructs the sheet with a brand name looked up by its id and shows it through the support fragment manager, and neither step is touched. The item header and the adapter set-up keep their code as well. Expanding the header changes its height while the sheet is open; the layout probably handles this by laying itself out again, but it is worth checking on a small screen with a long brand list, where the sheet may already be at full height.

Tests should pin the sizes around the limit: one, four, five and seven brands, with the exact header text for each. They should also tap a long header twice and expect the full names with "Show less" and then the short form again, and check that a header with four brands is not given a listener. A template with two placeholders is worth one case, with both counts underlined. An empty list must still hide the header.

@@ -3,10 +3,15 @@
  * built from string templates. onCreateView inflates the layout and binds the views and the close
  * button. It then fills the headers and attaches the product list to a vertical RecyclerView.
  * initializeViews must run first, because the later steps use the views it assigns.
+ * A long list of excluded brands starts out shortened, and a tap on the brand header switches
+ * between the short form and the full list.
  */
 package com.galtatia.fragments
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,14 @@
     private lateinit var excludedItemsHeader: CustomTextView
     private lateinit var crossButton: ImageView
     private lateinit var fragmentView: View
+
+    // Only matters for a brand list that is long enough to be shortened.
+    private var allBrandsShown = false
+
+    private companion object {
+        const val MAX_BRANDS_IN_SHORT_HEADER = 3
+        const val SHOW_LESS = "Show less"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.items_excluded_from_sampling_bottomsheet_layout, container, false)
@@ -68,9 +81,11 @@
         // The brand header is set to visible explicitly, and the layout's own default visibility
         // is not relied on.
         if (excludedBrandsList.isNotEmpty()) {
-            var text = getString(R.string.t_n_c_header)
-            text = text.replace("{{}}",getCommaSeparatedListOfBrandNames(excludedBrandsList), false)
-            excludedBrandsHeader.text = text
+            showExcludedBrands()
+            // A list that is always shown in full gets no listener, so its header ignores taps.
+            if (canShortenBrandNames()) {
+                excludedBrandsHeader.setOnClickListener(this)
+            }
             excludedBrandsHeader.visibility = View.VISIBLE
         } else {
             excludedBrandsHeader.visibility = View.GONE
@@ -80,7 +95,8 @@
     /**
      * Joins names in English style. For ["A","B","C"] the loop runs for i=0 and i=1 and builds "A,
      * B and ", then the last name is appended to give "A, B and C". A single name gives just that
-     * name, and an empty list gives "".
+     * name, and an empty list gives "". The shortened brand header passes its count of hidden
+     * names as the last entry, which gives "A, B, C and 4 more".
      */
     private fun getCommaSeparatedListOfBrandNames(list: List<String>): String {
         val builder = StringBuilder()
@@ -101,18 +117,69 @@
         return builder.toString()
     }
 
+    /**
+     * The brand names are shortened only when at least two of them would be hidden, because "1
+     * more" saves hardly any room over the name itself.
+     */
+    private fun canShortenBrandNames(): Boolean {
+        return excludedBrandsList.size > MAX_BRANDS_IN_SHORT_HEADER + 1
+    }
+
+    /**
+     * Fills the brand header from its template. Every "{{}}" in the template becomes the brand
+     * names, and a long list that is shown in full ends with the way back to the short form.
+     */
+    private fun showExcludedBrands() {
+        val header = SpannableStringBuilder()
+        getString(R.string.t_n_c_header).split("{{}}").forEachIndexed { index, part ->
+            // The names are built anew for each place, because the same span object cannot be used
+            // twice in one text.
+            if (index > 0) {
+                header.append(getBrandNamesForHeader())
+            }
+            header.append(part)
+        }
+        if (canShortenBrandNames() && allBrandsShown) {
+            header.append(" ").append(SHOW_LESS)
+            underlineEnd(header, SHOW_LESS.length)
+        }
+        excludedBrandsHeader.text = header
+    }
+
+    private fun getBrandNamesForHeader(): CharSequence {
+        if (canShortenBrandNames().not() || allBrandsShown) {
+            return getCommaSeparatedListOfBrandNames(excludedBrandsList)
+        }
+        val shownNames = excludedBrandsList.take(MAX_BRANDS_IN_SHORT_HEADER)
+        val hiddenLabel = "${excludedBrandsList.size - shownNames.size} more"
+        val names = SpannableStringBuilder(getCommaSeparatedListOfBrandNames(shownNames + hiddenLabel))
+        underlineEnd(names, hiddenLabel.length)
+        return names
+    }
+
+    /**
+     * Underlines the last characters of the text, to show that the header can be tapped.
+     */
+    private fun underlineEnd(text: SpannableStringBuilder, length: Int) {
+        text.setSpan(UnderlineSpan(), text.length - length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun initializeViews() {
         excludedItemsRecyclerView = fragmentView.findViewById(R.id.excluded_items_recyclerview)
         excludedBrandsHeader = fragmentView.findViewById(R.id.excluded_brands_header)
         excludedItemsHeader = fragmentView.findViewById(R.id.excluded_items_in_current_brand_header)
         crossButton = fragmentView.findViewById(R.id.cross_button)
-        // The close button is the only view that uses this click listener.
+        // The brand header shares this click listener, but only when its list can be shortened.
         crossButton.setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
         when(view.id) {
             R.id.cross_button -> dismiss()
+            R.id.excluded_brands_header -> {
+                allBrandsShown = !allBrandsShown
+                showExcludedBrands()
+            }
         }
     }
 
